The location search panel dispatches queryTextSignal on every text change, so typing a city name sends one query per letter, and most of them are useless by the time they arrive. Let the owner of the panel call setQueryDelay with a number of milliseconds, so that typed text is sent only after it rests that long. Zero is the default and keeps today's behaviour; a negative value is rejected. Cleared text, setText and the keyboard's action key send at once. A waiting query goes out before the back, voice, retry and use-location signals, and is dropped when the panel leaves its window.

The text watcher ends onTextChanged with a direct queryTextSignal.dispatch(text.toString()). Nothing stands between a keystroke and the signal, so each letter, each deletion and each correction by the keyboard becomes a separate query. Whoever listens probably starts a search or at least a lookup for each one, and the listener has no way to tell an intermediate text from a finished one.

Suppose someone types "Par" with one letter every 100 ms, starting at time 0. With the present line the signal carries "P" at 0, "Pa" at 100 and "Par" at 200. With a delay of 300 ms set on the new code, each letter replaces the one before it, and only "Par" is dispatched, at about 500. With the delay left at 0, the three dispatches happen exactly when they happen now, inside onTextChanged.

A listener could do this waiting by itself, but it receives only a string. It cannot see whether the text was typed or set by a caller, and it does not know that the user has pressed the action key on the keyboard. The view knows all of this, because the editor and the buttons are wired here. I therefore put the delay in the view and leave queryTextSignal as it is, so existing subscribers need no change.

The state I need is small: the delay in queryDelayMillis, the waiting text in pendingQuery, and one Runnable that dispatches whatever is waiting. I keep the text in a field instead of capturing it in a new Runnable per keystroke. That way a single removeCallbacks call cancels the timer, and other code can send the waiting text early. A null pendingQuery means that nothing is waiting.

submitQuery always cancels the waiting query first, and then either dispatches at once or stores the new text and posts the Runnable. Cancelling first matters for more than the timer. If the text becomes empty while "P" is waiting, "P" must never arrive after the empty query, or the listener would search for a letter that is no longer in the editor.

Empty text is never delayed. Waiting has no benefit there, since no further letter can make an empty query more precise, and a cleared editor should be reflected immediately. It also means that code which clears the editor still has its empty query delivered before its next statement runs. With a delay of 300, typing "P" at 0 and deleting it at 100 gives a single dispatch of "" at 100, whereas today it gives "P" and then "".

The other user actions need care, because a delayed query could be overtaken by them. Today the query for a letter is always dispatched before a later tap on back, voice, retry or the location button. If the delay let retrySignal fire first, the listener would probably retry the old query and then receive the new one, which reverses what the user did. So each of those click listeners calls dispatchPendingQuery before its own dispatch. When nothing is waiting, which is always the case with a delay of 0, that call returns without doing anything.

In the location button's listener the position of that call is significant. The button disables itself so that repeated taps cannot dispatch again. If the waiting query went out after isEnabled = false, a subscriber reacting to the query might change the panel's state and enable the button again. I send the query first and disable the button afterwards, which matches the order in which a letter and a later tap are handled now.

The keyboard's action key is an explicit statement that the text is complete, so waiting out the rest of the delay would feel slow. I add an editor action listener that sends the waiting query and returns false. Returning false leaves the key's default handling in place, so the listener only shortens the wait. With a delay of 300, typing "Paris" and pressing the key 50 ms after the last letter dispatches "Paris" at that moment, and the timer does not send it a second time because dispatchPendingQuery cancels it first.

setText is called by code, perhaps with a recognised phrase or a stored search, so its text is already final. It still goes through the watcher, and with a delay set it would be put on hold. I considered a flag telling the watcher that the change is programmatic, but calling dispatchPendingQuery right after myEditor.setText(searchString) does the same without another piece of state. Placing it before setSelection also keeps the query ahead of the cursor move, as it is now. setText("Paris") therefore dispatches "Paris" once before it returns, whatever the delay is.

A posted Runnable can outlive the time the panel is in its window, and a query that arrives after that helps nobody. I override onDetachedFromWindow and cancel the waiting query there, before the call to super. I choose dropping over sending because the panel is leaving the screen and its subscribers may be in the middle of their own cleanup. The cost is that a panel attached again with the same text does not search until the text changes or is set again, which seems acceptable.

setQueryDelay can be called at any time, including while a query waits. Setting 0 means that nothing should be held back, so it sends the waiting query immediately. A change to another positive value leaves the running wait alone and applies from the next text change, which is simpler than recomputing the remaining time. A negative delay has no sensible meaning, so require rejects it. The method also asserts the main thread, like setText does.

Callers that never touch the new method should notice nothing. The constructor stays as it is, and MainFragment, which inflates the panel from a layout and casts it to LocationSearchView, needs no change. One path deserves a check: taps on suggestions probably reach the controller through itemCallback and not through one of the signals, so a waiting query could fire shortly after a selection. If the controller resets or removes the panel on selection, the waiting query is cancelled anyway, but whoever turns the delay on should confirm that.

Tests should first pin the default: three text changes give three dispatches, synchronously. With a delay of 300 they should check that quick changes to "P", "Pa" and "Par" give only "Par" once the main looper has advanced, and that clearing the text gives "" and never the letter before it. Further cases should cover setText dispatching exactly once, retry arriving after the waiting query, no dispatch after detaching, a waiting query being sent when the delay is set to 0, and a negative delay throwing IllegalArgumentException.

@@ -7,6 +7,8 @@
  * must run first, because it wires every listener, sets the default state and creates the search
  * client that showItems hands to each adapter. Keyboard visibility is tracked in one observable
  * property, changed by editor clicks, the IME back key, drag scrolls and the show and hide calls.
+ * Typed text is forwarded at once by default. setQueryDelay makes it wait until the user pauses;
+ * the waiting query is still sent before any later back, voice, retry or use location signal.
  * clearAll detaches all listeners, disposes the adapter, callback and client, and then resets the
  * panel.
  */
@@ -94,6 +96,21 @@
     private var personalizedAdsEnabled: Boolean = false
 
     /**
+     * How long typed text must stay unchanged before queryTextSignal carries it. With 0 every
+     * change is dispatched at once, from inside the text watcher.
+     */
+    private var queryDelayMillis: Long = 0L
+    /**
+     * The typed text that waits for queryDelayMillis to pass, or null when nothing waits. It is
+     * never empty, because submitQuery dispatches empty text at once.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * A single instance, so that removeCallbacks can cancel the wait when the text changes again.
+     */
+    private val pendingQueryRunnable: Runnable = Runnable { dispatchPendingQuery() }
+
+    /**
      * Setting the current value again returns at once, so visibilities set by hand since then stay
      * as they are. The field is assigned only after the when block, so a throw keeps the old
      * state. STATE_NOT_SET is flagged by the debug check and, unless it is already the current
@@ -254,7 +271,7 @@
                 updateVoiceButton()
             }
             myHintSection.setVisibility(GONE)
-            queryTextSignal.dispatch(text.toString())
+            submitQuery(text.toString())
         }
 
         override fun afterTextChanged(editable: Editable) = Unit
@@ -294,14 +311,29 @@
         myEditor.addTextChangedListener(textWatcher)
         myEditor.onFocusChangeListener = myEditor.onFocusChangeListener
 
-        myBackButton.setOnClickListener { backClickSignal.dispatch(null) }
+        // The action key of the keyboard ends the wait for a pause in typing. Returning false
+        // leaves the default handling of the key in place.
+        myEditor.setOnEditorActionListener { _, _, _ ->
+            dispatchPendingQuery()
+            false
+        }
+
+        // Here and in the other click listeners, a waiting query goes out first, so that signals
+        // arrive in the order of the user's actions.
+        myBackButton.setOnClickListener {
+            dispatchPendingQuery()
+            backClickSignal.dispatch(null)
+        }
 
         // Mirror the back arrow when the layout direction is swapped
         if (context.resources.getBoolean(R.bool.wu__swap_layout_direction)) {
             myBackButton.rotationY = 180f
         }
 
-        myVoiceButton.setOnClickListener { voiceClickSignal.dispatch(null) }
+        myVoiceButton.setOnClickListener {
+            dispatchPendingQuery()
+            voiceClickSignal.dispatch(null)
+        }
 
         // Clearing also returns the state to default and fires resetSignal, not just empties the
         // text.
@@ -311,6 +343,9 @@
         // The button disables itself so that repeated taps cannot dispatch again; entering
         // STATE_HOME_SEARCH enables it.
         myButton.setOnClickListener { it: View ->
+            // Sent before the button is disabled, because a listener may react to the query with
+            // a state that enables the button.
+            dispatchPendingQuery()
             it.isEnabled = false
             useLocationSignal.dispatch()
         }
@@ -327,7 +362,10 @@
 
         val menuButton = findViewById<Button>(R.id.menu_button)
         menuButton.text = Localization.get("Retry")
-        menuButton.setOnClickListener { retrySignal.dispatch(null) }
+        menuButton.setOnClickListener {
+            dispatchPendingQuery()
+            retrySignal.dispatch(null)
+        }
 
         myErrorMessage.text = Localization.get("Error")
 
@@ -485,9 +523,63 @@
     fun setText(searchString: String) {
         ThreadCheck.assertMainThread()
         myEditor.setText(searchString)
+        // Text set by a caller is final, so it does not wait for a pause in typing.
+        dispatchPendingQuery()
         if (searchString.isNotEmpty()) {
             myEditor.setSelection(myEditor.getText()?.length ?: 0)
         }
+    }
+
+    /**
+     * Sets how many milliseconds typed text must stay unchanged before queryTextSignal carries it,
+     * for example 300. The default of 0 dispatches every change at once. Setting 0 also sends a
+     * query that is waiting; any other value applies from the next text change.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        ThreadCheck.assertMainThread()
+        require(delayMillis >= 0L) { "Negative query delay: $delayMillis" }
+        queryDelayMillis = delayMillis
+        if (delayMillis == 0L) {
+            dispatchPendingQuery()
+        }
+    }
+
+    /**
+     * Replaces any waiting query, so an outdated text is never dispatched after a newer one. Empty
+     * text skips the delay, which lets the listener react to a cleared editor immediately.
+     */
+    private fun submitQuery(query: String) {
+        cancelPendingQuery()
+        if (queryDelayMillis == 0L || query.isEmpty()) {
+            queryTextSignal.dispatch(query)
+            return
+        }
+        pendingQuery = query
+        postDelayed(pendingQueryRunnable, queryDelayMillis)
+    }
+
+    /**
+     * Sends the waiting query now, or does nothing when none waits. The query is cancelled before
+     * the dispatch, so a listener that changes the text cannot cause it to be sent twice.
+     */
+    private fun dispatchPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        queryTextSignal.dispatch(query)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * A waiting query is dropped here, because its runnable could otherwise still fire after the
+     * panel has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
     }
 
     fun setVoiceEnabled(enabled: Boolean) {
